Removing the currently selected account from the quick-login dropdown leaves it selected. The screen keeps showing it, and pressing quick login still tries to sign in with the removed user. After a removal, the selection should fall back to a user that is still stored.

The dropdown's removeAccount callback calls mUserManager.delUser with the account string and does nothing else. mCurrentAccount is set by select and by getLastAccount, and removal never touches it. When the user removes the entry that is currently chosen, mCurrentAccount still holds that UserBean and the view still shows it. quickLogin only checks for null, so it passes the deleted user to doAutoLogin. That gives either a login for an account the user just discarded or an error that makes no sense to them.

The fix is for removeAccount to check whether the removed bean is the current selection. If it is, the callback resets the selection the same way finish and addAccount already do: showLastAccount(getLastAccount()). Reusing getLastAccount keeps one rule for the fallback, and it also updates mCurrentAccount. I compare by account string, not by reference or equals. delUser is keyed on getAccount(), and the bean from the adapter may be a different instance from the one getLastLoginUser returned. I put the comparison in a small private helper so the callback stays readable. Removing a different, unselected entry should leave the selection and the view alone, so the check must not reset unconditionally.

Edge cases: if nothing is selected yet (mCurrentAccount null), the helper returns false. If the removed user was also the last logged-in one, getLastLoginUser probably no longer returns it once delUser has run, but that still has to be checked in UserManager. If no users remain, getLastAccount may return null. showLastAccount already receives whatever getLastAccount gives in finish, and quickLogin then does nothing because of its null check. A null account string on either bean counts as no match.

Example: stored users "a" (last logged in) and "b". The user selects "b", then removes "b" from the dropdown. Today mCurrentAccount is still "b", and quickLogin calls doAutoLogin with "b". With the fix, mCurrentAccount becomes "a" and the view shows "a". If the user instead removes "a" while "b" is selected, both versions keep "b". A test should cover both cases.

@@ -56,8 +56,12 @@
             @Override
             public void removeAccount(UserBean userBean) {// 移除用户缓存
                 // Deletes the stored user by account string, as LoginPresenter.removeLoginRecord
-                // does.
+                // does. If it was the selected user, the selection falls back to the last
+                // logged-in user still stored, so quickLogin never uses a removed user.
                 mUserManager.delUser(userBean.getAccount());
+                if (isCurrentAccount(userBean)) {
+                    mQuickLoginView.showLastAccount(getLastAccount());
+                }
             }
         }));
     }
@@ -91,4 +95,15 @@
             });
         }
     }
+
+    /**
+     * Whether the given user is the current selection, compared by account string as delUser is.
+     */
+    private boolean isCurrentAccount(UserBean userBean) {
+        if (mCurrentAccount == null || userBean == null) {
+            return false;
+        }
+        String account = userBean.getAccount();
+        return account != null && account.equals(mCurrentAccount.getAccount());
+    }
 }
